Removing a saved list is final today. Once it is gone, the only way to get it back is to save it again. That puts it at the end of the saved lists, and whether it was the active one is forgotten. A mistaken tap should be reversible: the most recently removed list can be brought back to its old position, and it becomes active again if it was active before, unless the user has picked another list since. Callers can see whether an undo is available and can drop it. The undo need not survive a restart, and the stored data keeps its format.

Removal is one call today. `deletePlaylist` hands an `UpdateTask` to `store.edit`, and nothing about the removed list is kept. According to its comment, when the active list is removed, or the active one is gone, the first remaining list becomes active. One call therefore loses up to three facts: the `Playlist` itself, its place among the saved lists, and whether it was the active one.

A caller that still holds the `Playlist` can pass it to `savePlaylist`, but that does not undo the removal. `savePlaylist` replaces an entry only when it finds one with the same id, and otherwise it calls `lists.add(list)`, so the list goes to the end. The caller also has to know which value of `activate` is right, and by then the store may already name another list as active.

Take three saved lists with ids a, b and c, with b active. `deletePlaylist("b")` leaves a and c with a active, going by the comment. Saving b again with `activate` set to true gives a, c, b with b active, so the order is wrong. With the new code, the removal records b, index 1 and `wasActive` true, and `restorePlaylist` gives a, b, c with b active.

I do the recording in the repository because it is the only place that can take the position and the active id together with the removal. The view model calls `deletePlaylist(list.id)` and could remember the list itself. It would then have to work out the index from a state that may be older than the write, and every other caller would have to repeat that work.

The snapshot is taken inside the `store.edit` block, before the removal runs. `readEntries` reads the same `prefs` that the removal is about to change, and the stored active id comes from `store.data.value`, also before the removal. I keep `UpdateTask` for the removal itself and simply invoke it from within the block, so the rule for the next active list stays where it is. Rewriting that rule here would create a second version of it that could drift.

The active id may be absent from the store. `storeStateOf` then treats the first list as active, so `removalOf` has to apply the same fallback. With a and b saved and no stored choice, removing a must record `wasActive` true, because a is the list that the state reports as active. Comparing only the stored value would record false, and the undo could bring a back without making it active.

The record is published only after `store.edit` returns. If the write throws, `lastRemoved` keeps its previous value, so a failed removal never offers an undo for a list that is still saved. If the id matches no saved list, `removalOf` returns null and an earlier undo stays available, since nothing new was removed. The `UpdateTask` still runs in that case, as it does now, because its comment says it also repairs an active id that points nowhere.

What the user does between removal and undo matters. If b was active, was removed, and the user then calls `setActiveList("c")`, an undo that switches back to b would override a deliberate choice. `setActiveList` therefore updates `wasActive` on the record, and the undo gives a, b, c with c still active. `savePlaylist` with `activate` true does the same for a newly saved list. Saving with `activate` false leaves the claim alone, because that call says nothing about which list is wanted.

`savePlaylist` can also bring back the removed id itself, for instance when an updated version of the list is saved just after the removal. The saved version is then the newer one and the undo has no purpose, so the record is cleared. `restorePlaylist` checks the ids as well, because `store` is a public property and another writer could in principle have put the list back. In that case it keeps the existing entry instead of storing a duplicate.

These steps combine a store write with a change to `removedList`, and the two must not interleave with another list operation. A `listMutex` around `savePlaylist`, `deletePlaylist`, `restorePlaylist` and `setActiveList` keeps them in step. Two quick taps on undo are then harmless: the second call waits, finds no record and returns null. The mutex is not reentrant, but none of the blocks passed to `store.edit` calls back into these functions, so I see no deadlock from it.

I keep only the last removal. A stack of removals would need rules for positions when undos happen out of order, and a mistaken tap only needs the latest one. The stored index can still exceed the current size if other code has shortened the lists, so the insertion point is limited with `coerceAtMost(lists.size)`. Lists that are appended in the meantime do not move the old position.

The record lives in memory and is not written to the store. Persisting it would mean a new key and an answer to how long a removed list may stay on disk, which is a poor trade for an undo that matters for a few seconds. The view model creates its own `Repository`, so the undo probably lives as long as that view model does. `forgetRemoved` takes the id of the list instead of clearing unconditionally, because a message that times out for an older removal must not discard the undo for a newer one.

Existing callers are not affected in what they pass or receive. `savePlaylist`, `deletePlaylist` and `setActiveList` keep their signatures and still write the same preferences. The difference they could notice is that these calls now wait for each other. `restorePlaylist` returns the `Playlist` it brought back, so a screen can load it if it needs to, and it returns null when there is nothing to undo. Offering the undo on screen is separate work in the view model and the UI.

Tests should pin down the order and the active id after removal and undo for a first, a middle and a last list, including the case with no stored active id. They should cover picking another list before the undo, saving the same id again, removing an unknown id while an earlier undo is pending, and calling `restorePlaylist` twice. One more test should make the store write fail and check that `lastRemoved` does not change. `removalOf` is a pure function next to `storeStateOf`, so the index and fallback cases can be tested without a store.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -15,6 +16,7 @@
 /**
  * The app's settings store: saved lists and the active one, layout, accepted terms, settings and
  * the PIN hash; and, in the device store, the device credentials and the registration key.
+ * The list removed last is kept in memory, not in the store, so that its removal can be undone.
  * List removal and the settings go through the first commit's UpdateTask cases 0 and 1, the layout through
  * SuspendTask case 1; SuspendDispatcher type 0 reads the same keys (not in the build yet).
  */
@@ -26,32 +28,89 @@
     @JvmField
     val appStore = AppStore()
 
+    /** Keeps the writes to the saved lists and [removedList] in step. */
+    private val listMutex = Mutex()
+
+    private val removedList = MutableStateFlow<RemovedList?>(null)
+
+    /** The list removed last, while [restorePlaylist] can still bring it back; null when there is none. */
+    val lastRemoved: StateFlow<RemovedList?> = removedList.asStateFlow()
+
     private val deviceStore: PreferenceFile get() = database.invoke()
 
     val state: Flow<StoreState> = store.data.map { prefs -> storeStateOf(appStore, prefs) }
 
-    /** Saves [list] (replacing the one with its id) and makes it the active one when [activate]. */
+    /**
+     * Saves [list] (replacing the one with its id) and makes it the active one when [activate].
+     * Saving the list removed last ends its undo: the saved one is newer.
+     */
     suspend fun savePlaylist(list: Playlist, activate: Boolean) {
+        listMutex.withLock {
+            store.edit { prefs ->
+                val lists = appStore.readEntries(prefs).toMutableList()
+                val index = lists.indexOfFirst { it.id == list.id }
+                if (index >= 0) lists[index] = list else lists.add(list)
+                appStore.saveEntries(prefs, lists)
+                if (activate) prefs[AppStore.SELECTED] = list.id
+            }
+            removedList.update { removed ->
+                when {
+                    removed == null || removed.list.id == list.id -> null
+                    activate -> removed.copy(wasActive = false)
+                    else -> removed
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the list with [id] (UpdateTask case 0); when it was the active one, or the active one is gone, the
+     * first remaining list becomes active. [restorePlaylist] undoes the last removal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun deletePlaylist(id: String) {
+        val remove = UpdateTask(appStore, id, null, 0) as suspend (MutablePrefs) -> Unit
+        listMutex.withLock {
+            var removed: RemovedList? = null
+            store.edit { prefs ->
+                // Both are read before the removal changes them.
+                val active = store.data.value[AppStore.activeListKey]
+                removed = removalOf(appStore.readEntries(prefs), active, id)
+                remove(prefs)
+            }
+            removed?.let { removedList.value = it }
+        }
+    }
+
+    /**
+     * Puts the list removed last back in its old place, and makes it active again when it was active and no
+     * other list was picked since. Returns that list; null when there is nothing to undo.
+     */
+    suspend fun restorePlaylist(): Playlist? = listMutex.withLock {
+        val removed = removedList.value ?: return@withLock null
         store.edit { prefs ->
             val lists = appStore.readEntries(prefs).toMutableList()
-            val index = lists.indexOfFirst { it.id == list.id }
-            if (index >= 0) lists[index] = list else lists.add(list)
-            appStore.saveEntries(prefs, lists)
-            if (activate) prefs[AppStore.SELECTED] = list.id
-        }
-    }
-
-    /**
-     * Removes the list with [id] (UpdateTask case 0); when it was the active one, or the active one is gone, the
-     * first remaining list becomes active.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun deletePlaylist(id: String) {
-        store.edit(UpdateTask(appStore, id, null, 0) as suspend (MutablePrefs) -> Unit)
-    }
-
+            if (lists.none { it.id == removed.list.id }) {
+                lists.add(removed.index.coerceAtMost(lists.size), removed.list)
+                appStore.saveEntries(prefs, lists)
+            }
+            if (removed.wasActive) prefs[AppStore.SELECTED] = removed.list.id
+        }
+        removedList.value = null
+        removed.list
+    }
+
+    /** Drops the undo for the list with [id]; the undo for a list removed later stays. */
+    fun forgetRemoved(id: String) {
+        removedList.update { if (it?.list?.id == id) null else it }
+    }
+
+    /** Makes the list with [id] active; undoing an earlier removal does not change that choice. */
     suspend fun setActiveList(id: String) {
-        store.edit { prefs -> prefs[AppStore.SELECTED] = id }
+        listMutex.withLock {
+            store.edit { prefs -> prefs[AppStore.SELECTED] = id }
+            removedList.update { it?.copy(wasActive = it.list.id == id) }
+        }
     }
 
     /** Writes every setting as [update] changes them (UpdateTask case 1); a null PIN removes it. */
@@ -114,6 +173,15 @@
      */
     suspend fun load(unused: Any?): StoreState = state.first()
 
+    /** A removed list with what it takes to put it back. */
+    data class RemovedList(
+        val list: Playlist,
+        /** Its place among the saved lists before the removal. */
+        val index: Int,
+        /** Whether restoring it makes it the active list again. */
+        val wasActive: Boolean,
+    )
+
     companion object {
         /** The version of the terms of use this build asks to accept. */
         const val TERMS_VERSION = 1
@@ -125,6 +193,17 @@
             val terms = (prefs[AppStore.rememberPositionKey] as Number?)?.toInt() ?: 0
             val active = prefs[AppStore.activeListKey] ?: lists.firstOrNull()?.id
             return StoreState(layout, terms, lists, active, AppStore.buildSettings(prefs))
+        }
+
+        /**
+         * What undoing the removal of the list with [id] from [lists] needs; null when it is not among them.
+         * [active] is the stored active id; without one the first list counts as active, as in [storeStateOf].
+         */
+        @JvmStatic
+        fun removalOf(lists: List<Playlist>, active: String?, id: String): RemovedList? {
+            val index = lists.indexOfFirst { it.id == id }
+            if (index < 0) return null
+            return RemovedList(lists[index], index, id == (active ?: lists.first().id))
         }
     }
 }
